This host screen is fragile whenever it is opened with anything but a well-formed first request. With an unknown or missing flag, or a web request whose url is null or empty, the user gets a blank screen and has to press back. When the activity is recreated, for example after rotation, it builds its fragment again instead of keeping the restored one. A new request reaching an already running host is ignored. The screen should close cleanly when it has nothing to show, keep its content across recreation, and follow new requests.

Today onCreate builds a FrameLayout, gives it the widget_frame id, and calls showFragment(getIntent()) every time it runs. showFragment switches on the integer "fragment_flag" extra. Flags 21 and 22 put MoneyOutFragments in modes 1 and 4. Flag 3 puts the web fragment in place. Any other value falls through the switch and nothing happens. The method returns void, so onCreate cannot know whether anything was shown. A request it cannot serve therefore leaves a bare frame on screen, and only the back button gets the user out.

The web case has its own gap. It reads the url with getIntent().getStringExtra("url") instead of reading it from the intent it was handed. For the call from onCreate the two are the same object, so this works by accident. It stops working as soon as showFragment runs for a different intent. The url is also passed along unchecked. Several callers hand over a jump url taken straight from list data, such as anchor.getJumpUrl() or an advert's getJumpUrl(), and those can plausibly be null or empty. In that case the web fragment is created with nothing to load.

Recreation is the third problem. savedInstanceState is ignored, so after a configuration change onCreate calls showFragment again on top of whatever the fragment manager has already restored. replaceFragment probably performs a replace transaction, so the result is a fresh fragment that throws away the restored one. For a web page that means the page reloads and its navigation state is lost. If replaceFragment adds instead, a second copy would be stacked on the first. Either way the right move is to skip showFragment when state is being restored.

I want showFragment to report whether it put something into the frame, so I change its return type to boolean. Each case returns true after its replaceFragment call. The web case reads the url from its own intent parameter and returns false when TextUtils.isEmpty(url) holds. A default branch returns false. Changing void to boolean is source compatible: a caller that ignores the result still compiles. No other file is known to call showFragment anyway; the outside world only uses the two static starters. The inline comment about a missing flag defaulting to 0 stays true, and I extend it to say that false is returned.

When onCreate finds nothing to show, the activity has to close. I could call finish() directly, but onBackPressed already holds the closing logic this screen needs. It sets AppState.isInternalJump, and when CommonApp.isBackgroundChecked is set it may open MainActivity on the home tab before finishing. A host opened from outside with a bad url would otherwise just vanish, possibly leaving no screen of the app behind. So onCreate calls onBackPressed() in that case. This is the same path a user's back press takes today, only without the detour through an empty screen.

For new requests I override onNewIntent. It only fires if the activity is single-top through the manifest or a caller's flags, which still has to be checked. Overriding it costs nothing otherwise, and it makes showFragment's intent parameter meaningful. If showFragment(intent) succeeds, I call setIntent(intent) so that getIntent() matches what is on screen. If the new request has nothing to show, the current fragment and the old intent stay in place rather than closing a working screen. onCreate is declared public in this class, so I declare the override public too. That is safe whether BaseActivity keeps the protected signature from Activity or widens it.

The magic numbers show up in both starters and in the switch, so I name them once: the extra key plus the flags 3, 21 and 22, all private. The string and integer values stay exactly as they are. They only travel inside intents this class builds and reads, so nothing stored or sent elsewhere depends on them. I don't add a public starter for flag 22, because that would be a separate feature. I don't use the unused "title" extra either.

Some examples. startWithUrl(ctx, "", null) today produces flag 3, and WebEventHandler.newInstance(null, true) gives a blank web screen. With the new lines, showFragment returns false and onCreate goes through onBackPressed, so the activity finishes at once, opening MainActivity first if the background flag was set and the remembered activity is gone or is the main, push or splash activity. An intent with no "fragment_flag" reads flag 0. Today that leaves an empty frame; now it closes the same way. start(ctx) still produces flag 21 and MoneyOutFragments.newInstance(1), returns true, and behaves as before. Rotating a web page today rebuilds the fragment from the intent; now the restored fragment is left alone because onCreate returns early when savedInstanceState is not null.

There is one edge to watch. onBackPressed clears CommonApp.isBackgroundChecked, so an immediate close consumes that flag just as a real back press would, which seems to be the intent of that logic. The early return on restore happens after setContentView, so the frame with the widget_frame id still exists for the restored fragment to attach to. The header comment says unknown flags leave the frame empty. That is no longer true, so I rewrite that part to describe closing, keeping restored content and following new intents. The back-to-home sentence stays.

A test should pin down four things. Unknown and missing flags finish the activity. Flag 3 with a null or empty url finishes it, and flag 3 with a real url hosts the web fragment. Recreation with saved state leaves the fragment count at one. Delivering a new intent with a valid flag replaces the fragment and updates getIntent(), while an invalid one leaves both untouched.

@@ -2,8 +2,11 @@
  * Host activity that shows one fragment, chosen by the integer "fragment_flag" extra, inside a
  * FrameLayout it creates itself. The static starters set AppState.isInternalJump and put the flag.
  * start uses flag 21, a MoneyOutFragments in mode 1; startWithUrl uses flag 3, a web fragment that
- * loads the url extra. Flag 22 gives mode 4, and unknown flags leave the frame empty. Going back
- * may open the home screen before this activity finishes.
+ * loads the url extra. Flag 22 gives mode 4. When the flag is unknown, or a web request carries
+ * no url, the activity closes the way going back does instead of showing an empty frame. A
+ * recreated activity keeps the fragment that was restored, and a new intent delivered to a
+ * running one replaces the fragment when it names something to show. Going back may open the
+ * home screen before this activity finishes.
  */
 package com.live.fox.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.live.fox.AppState;
@@ -24,17 +28,22 @@
 
 public class FragmentContentActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_FLAG = "fragment_flag";
+    private static final int FLAG_WEB = 3;
+    private static final int FLAG_MONEY_OUT = 21;
+    private static final int FLAG_MONEY_OUT_MODE_4 = 22;
+
     public static void start(Context context) {
         AppState.isInternalJump = true;
         Intent intent = new Intent(context, FragmentContentActivity.class);
-        intent.putExtra("fragment_flag", 21);
+        intent.putExtra(EXTRA_FRAGMENT_FLAG, FLAG_MONEY_OUT);
         context.startActivity(intent);
     }
 
     public static void startWithUrl(Context context, String title, String url) {
         AppState.isInternalJump = true;
         Intent intent = new Intent(context, FragmentContentActivity.class);
-        intent.putExtra("fragment_flag", 3);
+        intent.putExtra(EXTRA_FRAGMENT_FLAG, FLAG_WEB);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -42,20 +51,31 @@
 
     /**
      * 根据指定的标志显示 fragment
+     *
+     * @return true if a fragment was put into the frame, false if the flag is unknown or a web
+     * request carries no url
      */
-    public void showFragment(Intent intent) {
-        // A missing flag defaults to 0, which matches no case, so nothing is shown.
-        int flag = intent.getIntExtra("fragment_flag", 0);
+    public boolean showFragment(Intent intent) {
+        // A missing flag defaults to 0, which matches no case, so nothing is shown and false is returned.
+        int flag = intent.getIntExtra(EXTRA_FRAGMENT_FLAG, 0);
         switch (flag) {
-            case 21:
+            case FLAG_MONEY_OUT:
                 replaceFragment(android.R.id.widget_frame, MoneyOutFragments.newInstance(1));
-                break;
-            case 22:
+                return true;
+            case FLAG_MONEY_OUT_MODE_4:
                 replaceFragment(android.R.id.widget_frame, MoneyOutFragments.newInstance(4));
-                break;
-            case 3:
-                replaceFragment(android.R.id.widget_frame, WebEventHandler.newInstance(getIntent().getStringExtra("url"), true));
-                break;
+                return true;
+            case FLAG_WEB:
+                // Read the url from the intent being shown, not from getIntent(), so a new
+                // request is served with its own url.
+                String url = intent.getStringExtra("url");
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                replaceFragment(android.R.id.widget_frame, WebEventHandler.newInstance(url, true));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -85,7 +105,28 @@
         // replaceFragment call targets that id.
         frameLayout.setId(android.R.id.widget_frame);
         setContentView(frameLayout);
-        showFragment(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing; building it again
+            // would throw that state away.
+            return;
+        }
+        if (!showFragment(getIntent())) {
+            // Nothing to show: close the way going back does, so a host opened from outside
+            // still lands on the home screen, instead of leaving an empty frame.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * A request that reaches an already running host replaces the fragment it shows. A request
+     * with nothing to show keeps the current fragment and intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showFragment(intent)) {
+            setIntent(intent);
+        }
     }
 
 
